When the editing page is rebuilt, for example after a rotation, the pen colour the user picked is forgotten and they have to choose it again before drawing. The page should keep the last picked colour for its image and use it again once it is back. The hosting screen should also be able to ask which colour that is, so its palette can agree.

Today onColorChanged only forwards its argument to mImgView.setPenColor, so the image view is the sole holder of the choice. When the page comes back, onActivityCreated decodes the image again and hands it to the view, but says nothing about colour. The bundle it receives goes to super and is not consulted further. If the view is a fresh one, which it probably is after a rebuild, it starts from whatever pen colour it has by default.

The fragment therefore has to remember the colour itself. A field covers the case where the same fragment instance gets a new view, and a value in the saved state covers the case where the instance is also new. Writing the colour into the arguments bundle would be shorter, but arguments describe how the page was opened, and a host that rebuilds pages with fresh arguments would lose the value. Asking the view for its colour at save time would rely on an accessor I would have to check for, and would not tell a picked colour from the default one.

I make the field an Integer so that null means the user never picked anything. In that case setPenColor is not called on start and the view keeps its own default, as it does now. A plain int would need a reserved value, and every int is a possible colour, including 0, which is fully transparent. For the same reason I test the bundle with containsKey instead of trusting getInt, which gives 0 for a missing key. The saved value is read only while the field is still null, so a newer choice held by a surviving instance is never overwritten by an older one.

Take opaque red, which is -65536. Under the present lines onColorChanged(-65536) reaches the current view, and after a rebuild onActivityCreated sets only the bitmap, so red is gone. With the change the field holds -65536, onSaveInstanceState stores it under pen_color, and the next onActivityCreated reads it back and passes it to setPenColor after the bitmap is in place. If no colour was picked, nothing is stored and no colour call is made.

The host's palette probably keeps its own selection, so it could show one colour while the page draws in another. A getter lets it ask, with null again meaning no choice; after a rebuild with a new instance the answer is right only once onActivityCreated has run, which its comment should say. I leave the editing mode alone, because restoring it would involve the host's controls as well. Tests should pin down red surviving recreation, 0 surviving it too, an untouched page never calling setPenColor, and a surviving instance preferring its own colour over a different one in the bundle.

@@ -45,6 +45,13 @@
 
     private PageMoveAction mPageMoveAction;
 
+    private static final String KEY_PEN_COLOR = "pen_color";
+    /**
+     * The last colour the user picked, or null while none has been picked. Every int is a
+     * possible colour, so no int value can stand for "not picked".
+     */
+    private Integer mPenColor;
+
     static {
         ReportUtil.addClassCallTime(1114438335);
         ReportUtil.addClassCallTime(-169096370);
@@ -86,6 +93,21 @@
         // The bitmap is decoded within the screen width and the reduced height bound, so large
         // photos are not loaded at full size.
         this.mImgView.setImageBitmap(BitmapDecoder.decode(this.mPath, MAX_WIDTH, MAX_HEIGHT));
+        // A colour already held by this instance is newer than the saved one, so it wins.
+        if (mPenColor == null && bundle != null && bundle.containsKey(KEY_PEN_COLOR)) {
+            mPenColor = bundle.getInt(KEY_PEN_COLOR);
+        }
+        if (mPenColor != null) {
+            mImgView.setPenColor(mPenColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPenColor != null) {
+            outState.putInt(KEY_PEN_COLOR, mPenColor);
+        }
     }
 
     public void onTabText(StickerText stickerText) {
@@ -123,7 +145,16 @@
     }
 
     public void onColorChanged(int i) {
+        mPenColor = i;
         mImgView.setPenColor(i);
+    }
+
+    /**
+     * Returns the last picked pen colour, or null if none has been picked. After the fragment is
+     * recreated, the restored colour is available once onActivityCreated has run.
+     */
+    public Integer getPenColor() {
+        return mPenColor;
     }
 
     /**
